When the server becomes reachable again after an offline period, an online screen updates its offline bar, home indicator and navigation menu but keeps showing old data until the user swipes. Screens should be able to opt in to refreshing themselves at that moment, with the same checks and questions as a swipe. If the screen is in the background or has refreshing disabled when the connection returns, the refresh should wait until it is possible again, as long as that screen instance lives. One offline period should cause at most one refresh. Screens that do not opt in must behave as today.

The connectivity handling in this activity does not reach the content today. invalidateOfflineStatus ends with the bottom bar, the home indicator and the navigation menu, and nothing after that touches the content. A user who works offline for a while sees the bar disappear when the server returns, which suggests that everything is current, while the content is still whatever was there before. The only gesture that repairs it is a manual swipe.

The need is therefore a link between two things that already exist: the moment the status stops being an offline one, and the refresh that a swipe starts. What is missing is a memory that an offline period happened on this screen. The current status alone does not give me that, because an online status looks the same whether the connection has just returned or was never lost.

I make this an opt-in for subclasses, through a protected method that returns false by default. A refresh can mean a real download, and some screens probably show data for which an unannounced refresh would be unwelcome. HRLoggedActivity extends this class, overrides onStart and also calls checkCanRefreshDataConditions(false) itself, so a default of true could start work twice there. With false, the new method returns before it looks at anything, and existing screens see no difference.

The static offline timestamp looks like a tempting source for the memory, but it does not fit. It is reset to zero as soon as the bar is hidden, and it is described as shared by every instance. If I keyed the refresh on it, the first screen to handle the reconnection would probably consume the information for all the others. A boolean per instance, next to isOfflineSession, says exactly what I need: this screen has been offline and still owes a refresh.

The refresh itself should be the one that a swipe performs. The listener currently decides between checkCanRefreshDataConditions(true) and a direct onRefreshDataRequested call whose result drives the spinner. I move that decision into a private method, refreshContent, and let both the listener and the reconnection use it. If I copied the branch instead, the two entries could drift apart, and a screen that requires the check before refreshing might then skip it on reconnection.

Passing true for forcedByUser deserves a thought, since no user is pulling anything. The alternative, false, leads to downloadData rather than onRefreshDataRequested. In that case the screens with the asynchronous check and those without it would refresh in two different ways after a reconnection. I prefer one consistent path, so the argument stays true, and the comment in checkCanRefreshDataConditions that ties that path to swiping alone has to be widened to stay accurate.

A consequence is that a screen which is not allowed to refresh shows the dialog about data that cannot be refreshed without the user having asked for anything. I consider that right for an opt-in: the question protects the user's data, and silently skipping it would be worse. The documentation of the new method says that the same checks and questions apply as for a swipe, so whoever turns it on knows what to expect.

Timing is the delicate part. A status change can arrive while the activity is stopped, and showing a dialog or starting a download then is wrong. I gate the refresh with a second flag that is set in onResume and cleared at the start of onStop. I choose onResume over onStart because the platform restores the instance state between the two, and a download started earlier could probably have its bookkeeping overwritten by that restoration. Clearing in onStop rather than onPause means that a screen which is merely paused but still visible may refresh.

The other obstacle is isRefreshEnabled, which decides whether swiping is possible at all and is evaluated again after each master-detail transition. If it returns false when the connection returns, the refresh stays owed. That is why onMasterDetailTransitionCompleted also calls the new method, after the layout has been invalidated: returning to a state where the user could swipe is also the moment when the owed refresh may run.

Take a screen that opts in, is resumed and allows refreshing. The status becomes STATUS_SERVER_NOT_AVAILABLE, then an online one. Under the present lines the first change shows the bar and the second hides it, and the content is untouched. Under the new lines the first change also sets reconnectionRefreshPending to true. The second finds it true, sets it back to false and calls refreshContent. A further online notification finds false and does nothing, so one offline period gives one refresh.

Now take the same screen when it is stopped before the server returns. The pending flag is already true, but reconnectionRefreshAllowed is false, so the online notification changes nothing in the content and leaves the flag as it is. When the user comes back, onResume sets the gate and calls refreshAfterReconnection, which refreshes. If the connection has been lost again by then, the status is offline, the flag is simply set once more and the refresh keeps waiting.

If the spinner is already turning when the refresh becomes due, I treat the owed refresh as satisfied and do not start another. The work that the spinner represents is already under way, and a second request beside it would at best be redundant. The pending flag is cleared before that test, so the screen does not refresh again by surprise at the next resume. I accept that a recreated activity starts with a clean flag; keeping it in the saved state seems out of proportion for a hint of this kind, and if the connection is still missing, the new instance marks itself again as soon as its offline status is evaluated.

The three offline constants now matter in two places, the bar and the pending flag, and they must agree. If the bar treated maintenance as offline while the refresh did not, an opted-in screen would try to refresh during maintenance with the bar still up. I put the comparison into isOfflineStatus and let both use it. The bar's condition keeps the same three constants, STATUS_NOT_CONNECTED, STATUS_SERVER_NOT_AVAILABLE and STATUS_SERVER_MAINTENANCE, so when it shows and hides does not change.

A test should use a small subclass that opts in and counts calls to onRefreshDataRequested. It should pin down one call after offline then online, none when the screen was never offline, none while stopped and exactly one after resuming, and none while isRefreshEnabled returns false until a transition completes with it returning true. A subclass that does not opt in should count zero throughout. One more case with checkCanRefreshAsync returning true should confirm that canRefreshDataAsync is consulted before the data is requested.

@@ -61,6 +61,15 @@
      */
     private static long offlineTimeStamp;
     private boolean isOfflineSession = false;
+    /**
+     * Set when this instance has been offline and has not refreshed its data since. Used only when
+     * {@link #isRefreshOnReconnectionEnabled} returns <b>true</b>.
+     */
+    private boolean reconnectionRefreshPending = false;
+    /**
+     * Set from onResume to onStop, the only time in which a reconnection may start a refresh.
+     */
+    private boolean reconnectionRefreshAllowed = false;
 
     /**
      * No operation.
@@ -117,14 +126,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Subclasses that return true from checkCanRefreshAsync run canRefreshDataAsync in
-                // the background before refreshing. Other subclasses refresh at once, and the
-                // spinner stays on only if onRefreshDataRequested returns true.
-                if (checkCanRefreshAsync()) {
-                    checkCanRefreshDataConditions(true);
-                } else {
-                    swipeRefreshLayout.setRefreshing(onRefreshDataRequested());
-                }
+                refreshContent();
             }
         });
 
@@ -163,8 +165,9 @@
                 // before the dialog is shown.
                 swipeRefreshLayout.setRefreshing(canRefresh);
                 if (canRefresh) {
-                    // A refresh the user started by swiping goes through onRefreshDataRequested. A
-                    // refresh started from code calls downloadData instead.
+                    // A refresh started by a swipe or by a reconnection goes through
+                    // onRefreshDataRequested. Any other refresh started from code calls
+                    // downloadData instead.
                     if (forcedByUser) {
                         swipeRefreshLayout.setRefreshing(onRefreshDataRequested());
                     } else {
@@ -280,6 +283,8 @@
     protected void onMasterDetailTransitionCompleted() {
         super.onMasterDetailTransitionCompleted();
         invalidateRefreshLayout();
+        // a refresh held back while refreshing was disabled may be possible now
+        refreshAfterReconnection();
     }
 
     @Override
@@ -364,7 +369,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The saved state has been restored by now, so a refresh can safely start. This catches up
+        // with a connection that came back while the activity was stopped.
+        reconnectionRefreshAllowed = true;
+        refreshAfterReconnection();
+    }
+
+    @Override
     protected void onStop() {
+        // from now on a reconnection has to wait for the next onResume
+        reconnectionRefreshAllowed = false;
+
         // unregisters from HR notification messages
         if (targetingObjects != null && targetingObjects.size() > 0)
             ObservableManager.get().removeObserver(targetingObjects, this);
@@ -403,6 +421,64 @@
         invalidateBottomOfflineBar(animated);
         invalidateHomeIndicator();
         invalidateNavigationMenu();
+        // the data follows the layout, for the activities that ask for it
+        refreshAfterReconnection();
+    }
+
+    /**
+     * Checks whether the activity refreshes its data by itself when the connection comes back after
+     * an offline period.<br>
+     * The refresh applies the same checks, and may ask the user the same questions, as a
+     * swipe-to-refresh interaction. It waits while the activity is stopped or while
+     * {@link #isRefreshEnabled} returns <b>false</b>.
+     *
+     * @return <b>true</b> to refresh on reconnection, <b>false</b> (default) to leave it to the user.
+     */
+    protected boolean isRefreshOnReconnectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Remembers that the activity is offline or, once it is online again, starts the refresh that is
+     * still pending.
+     */
+    private void refreshAfterReconnection() {
+        if (!isRefreshOnReconnectionEnabled())
+            return;
+
+        if (isOfflineStatus(ConnectivityManager.get().getStatus())) {
+            reconnectionRefreshPending = true;
+        } else if (reconnectionRefreshPending && reconnectionRefreshAllowed && isRefreshEnabled()) {
+            // Cleared first, so an offline period leads to one refresh at most.
+            reconnectionRefreshPending = false;
+            // a refresh already in progress makes another one redundant
+            if (!swipeRefreshLayout.isRefreshing())
+                refreshContent();
+        }
+    }
+
+    /**
+     * Refreshes the data as requested by a swipe or by a reconnection.
+     */
+    private void refreshContent() {
+        // Subclasses that return true from checkCanRefreshAsync run canRefreshDataAsync in the
+        // background before refreshing. Other subclasses refresh at once, and the spinner stays on
+        // only if onRefreshDataRequested returns true.
+        if (checkCanRefreshAsync()) {
+            checkCanRefreshDataConditions(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(onRefreshDataRequested());
+        }
+    }
+
+    /**
+     * Checks whether a {@link ConnectivityManager} status is an offline one.
+     */
+    private boolean isOfflineStatus(int status) {
+        // statuses 0, 1 and 2 are offline ones
+        return status == ConnectivityManager.STATUS_NOT_CONNECTED
+                || status == ConnectivityManager.STATUS_SERVER_NOT_AVAILABLE
+                || status == ConnectivityManager.STATUS_SERVER_MAINTENANCE;
     }
 
     /**
@@ -414,8 +490,7 @@
         if (offlineAreaView != null) {
             int status = ConnectivityManager.get().getStatus();
 
-            // statuses 0, 1 and 2 are offline ones
-            if (status == ConnectivityManager.STATUS_NOT_CONNECTED || status == ConnectivityManager.STATUS_SERVER_NOT_AVAILABLE || status == ConnectivityManager.STATUS_SERVER_MAINTENANCE) {
+            if (isOfflineStatus(status)) {
                 // The start is recorded only on the first offline status. Later offline updates
                 // keep the earlier start, so the measured length covers the whole stretch without
                 // a connection.
